When the end pointer of a group gets an unexpected lower bound, nothing tells us why. A start value outside the permitted range, a start value that cannot be parsed, and a missing start pointer item are all handled silently, and the cause of a parse failure is thrown away. An option or item id that has no matching start pointer also goes unnoticed. Please make each of these cases visible in diagnostic output, naming the item, the offending value and the resulting range. Calculated ranges must not change, and ordinary typing mistakes must not flood a default log.

The lower bound of an end pointer can end up at its default for several unrelated reasons, and the present code treats them all alike. In setRangeValue an out-of-range start value sets rangeMin to rangeMinDefault, and so does the catch block for any Exception. A start value that really is 0 gives the same bound too. Looking at the range afterwards, nobody can tell which of the three happened.

Two values show this. With a start value of 70, the comparison against rangeMaxDefault, which is 0x3F or 63, is true, so rangeMin becomes 0 and the range is 0 to 63. With an input such as "abc", parseIntInput presumably throws, the catch block sets rangeMin to 0, and the range is again 0 to 63. The exception e is never looked at, so a plain typing mistake and a programming error inside the try block leave the same empty trace.

The null check on ctrlItem is silent in a different way. It returns before rangeMax is assigned, so this method leaves both bounds as they were. That is reasonable behaviour, but to someone investigating a wrong range it looks as if the calculation never ran. I want that early return to say that the start pointer item is missing and that the range is left unchanged.

The mapping methods have the most awkward gap. Their default branches return null for an id that matches no case, and that null probably leads to the missing ctrlItem further on, though the lookup itself happens elsewhere and I have not confirmed it. By the time the range is calculated, the id can still be read from the item, but nothing there shows that it failed to match. The default branches are the only spot where the offending id is known and the failure is certain, so the message belongs there.

I use java.util.logging because it is part of the standard library and asks for no new dependency. The logger is a private static final field, which matters slightly here: a calculator like this may have its hooks called from a superclass constructor, when instance fields would not be initialised yet. A static field is ready by then. Being private, it also cannot get in the way of anything a subclass declares.

The levels need some thought. An unmapped option or item id points to a calculator attached to the wrong thing, which is a mistake in the tool's own setup and not something a user types, so it goes out as WARNING. A rejected start value or a missing start item can occur during normal editing, so those are FINE. The range resulting from a completed calculation is FINER, since it may come up on every recalculation. With the usual default level of INFO only the warnings appear. If the base class asks for the ids often, a warning may repeat; I accept that, because remembering which ids were already reported would add state to a class that has no need for it.

I considered raising an error for unmapped ids, or narrowing the catch to a number format exception so that other failures surface. Both would change what callers get today, and the request is for visibility only. Passing the caught exception to the logger provides the missing information while every failure still ends in the same fallback. I also leave the assignments to rangeMin ahead of the log calls, so the bound is settled before any message is built.

The messages have to be safe to build. The item is described through a small helper that copes with getItem() returning null, because the range calculation itself does not depend on the item and must not begin to. The raw start input is described through another helper with its own try block: the exception being reported may have come from getInput() itself, and calling it again unprotected inside the catch block could let a second exception escape. In that case the text simply says the input is unreadable.

Messages at FINE and FINER sit behind isLoggable checks, so with those levels off there is no string building and no extra call to getInput(). I concatenate the text and avoid the logger's message parameters, since parameter formatting can apply locale grouping to numbers and these messages are about exact values. The warnings have no such check, as they are meant to appear by default and are reached only in the failing case.

With the new lines, a start value of 70 still gives 0 to 63, but at FINE the log names the item and says that start value 70 is outside 0 to 63 and that the minimum falls back to 0. An input of "abc" also still gives 0 to 63, and the log quotes the input and carries the exception with its stack trace. A start value of 0x10, the example in the comment, gives 16 to 63 as before and produces only the FINER line with that range.

A test should attach a handler to this class's logger and check both sides: the ranges for 0x10, 70 and an unparsable input stay 16 to 63, 0 to 63 and 0 to 63, and each fallback yields one FINE record, with a thrown exception attached only for the unparsable one. It should also confirm that an unknown option id and an unknown item id still return null while each logs a WARNING containing the id. Finally, it is worth running the fallback cases with the logger at INFO to pin down that nothing is recorded there.

@@ -6,9 +6,19 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5.AbstractSlaveTxtValueCalculator;
 
 public class U2CEndPointerValueCalculator extends AbstractSlaveTxtValueCalculator {
+	
+	/*
+	 * WARNING: an option or item id has no matching start pointer.
+	 * FINE: the start pointer item is missing, or its value is not used as the lower bound.
+	 * FINER: the range that results from a completed calculation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(U2CEndPointerValueCalculator.class.getName());
 	
 	@Override
 	protected void registerCalculateTriggers() 
@@ -24,6 +34,10 @@
 	@Override
 	protected void setRangeValue(){
 		if(ctrlItem == null ){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, describeEndPointerItem()
+						+ ": no start pointer item, range is left unchanged");
+			}
 			return;
 		}
 		rangeMax = rangeMaxDefault;
@@ -34,12 +48,26 @@
 			int intCtrlValue = parseIntInput(ctrlItem.getInput());
 			if(intCtrlValue < rangeMinDefault || intCtrlValue > rangeMaxDefault){
 				rangeMin = rangeMinDefault;
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, describeEndPointerItem() + ": start value " + intCtrlValue
+							+ " is outside " + rangeMinDefault + " to " + rangeMaxDefault
+							+ ", minimum falls back to " + rangeMin);
+				}
 			}
 			else {
 				rangeMin = intCtrlValue;
 			}
 		} catch(Exception e){
 			rangeMin = rangeMinDefault;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, describeEndPointerItem() + ": start pointer has "
+						+ describeStartInput() + ", minimum falls back to " + rangeMin, e);
+			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, describeEndPointerItem() + ": range is " + rangeMin
+					+ " to " + rangeMax);
 		}
 	}
 	
@@ -66,6 +94,8 @@
 			break;
 		default :
 			ctrlOptId = null;
+			LOGGER.log(Level.WARNING, describeEndPointerItem() + ": option id \"" + optId
+					+ "\" has no matching start pointer option");
 		}
 		
 		return ctrlOptId;
@@ -95,9 +125,32 @@
 
 		default:
 			ctrlItemId = null;
+			LOGGER.log(Level.WARNING, "Item id \"" + itemId
+					+ "\" has no matching start pointer item");
 		}
 		
 		return ctrlItemId;
+	}
+
+	// Names the end pointer item in log messages, also when no item is set.
+	private String describeEndPointerItem() {
+		if(getItem() == null){
+			return "Unknown end pointer item";
+		}
+		return "Item " + getItem().getId();
+	}
+
+	// Reading the input may be the very thing that failed, so a second failure must not escape.
+	private String describeStartInput() {
+		try {
+			Object input = ctrlItem.getInput();
+			if(input == null){
+				return "no input";
+			}
+			return "unusable input \"" + input + "\"";
+		} catch(Exception e){
+			return "unreadable input";
+		}
 	}
 
 	private void setRangeValueByChip() {
